The portal tests check that no request reaches the stub only once, after all six portal item calls have run. If one of them ever sends something, the failure gives only the two counts. It does not say which call sent the request or what the request was. The federation test has the same blind spot. Any failure should name the call that reached the stub and show the requests it received. The six calls should also be checked with a token the stub never issued, to show that a call fails locally even when the portal would refuse it.

Today portalItems builds an array of six Callables against one ArcGISPortal: testConnection, addItem, getItem, deleteItems, getRegisteredServer and getAllRegisteredServers. It runs them in a loop and requires each to throw an exception with an IOException somewhere in its cause chain. Only after the loop does it compare portal.getRequests().size() with the count taken before the first call. federateWithPortal makes the same single comparison with assertEquals(seen, portal.getRequests().size()) after the failed updateSecurityConfig.

That comparison is right, but it says little when it fails. Suppose the count was N before the loop and addItem happened to reach the stub. The assertion then reports expected N but was N+1. It does not say which of the six calls sent the request, and it does not show the request itself, although the stub keeps it. A call can also throw its IOException only after sending, and then it passes the cause-chain check inside the loop. In that case the count check at the end is the only thing that catches it, and it points at nothing.

The per-call failure messages are weak too. A call that unexpectedly succeeds fails with "portal call 3 passed", so the reader has to count through the array to find deleteItems. When the cause chain holds no IOException, the message is only e.toString(), with no hint of which call threw.

What I want is a check that names the guilty call and prints what the stub received, plus one more case using the same calls. I will give each call its name, which is the ArcGISPortal method it makes. Keeping a bare array next to a parallel array of names would be fragile. Instead a small static helper builds a LinkedHashMap from name to Callable, so the order stays the one portalItems uses today. The helper takes the portal, the AddItemRequest, the token and the referer as parameters. That lets the same six calls run under a second token without copying the lambdas. I name the token parameter userToken so it does not shadow the static token field, which the other calls still read.

A second helper runs such a map. For each entry it takes the request count, makes the call, and fails with "portal call <name> passed" if the call returns normally. Otherwise it requires the IOException, with the name and e.toString() as the message. Right after each call it checks that the count has not moved. This per-call check is the real sharpening. A call that sends a request and then fails is now pinned to its name at once, and the loop no longer carries on through the remaining calls first. The comment about fail() throwing an AssertionError, which catch (Exception) does not catch, moves into this helper along with the loop. I also rewrite the cause-chain comment, because the message is now the name plus e.toString(), not e.toString() alone.

The count check itself becomes a third helper. It copies portal.getRequests() into an ArrayList and fails if the size differs from the count it was given. The message says what was doing the sending, gives both counts, and lists the requests from the old count onward. Copying into an ArrayList lets me take a subList whatever collection the stub hands back; getRequests() is probably a list already. If the count ever dropped below the earlier one, subList(seen, size) would throw an IllegalArgumentException. I clamp the start with Math.min so the message still shows the current requests. The condition stays exactly as strict as the old assertEquals: any difference fails, in either direction.

As an example, take a count of 4 before the loop, and suppose getItem reached the stub. Today the test runs all six calls and then reports that 4 was expected and 5 was found. With the new lines it stops right after getItem and reports "portal call getItem changed the stub's request count from 4 to 5:", followed by the single request the stub recorded. If every call fails locally, as the test expects, both versions pass, and the new one also checks the count six more times along the way.

federateWithPortal gets the same helper in place of its assertEquals, labelled updateSecurityConfig. It still fails exactly when the count changes. Now the message also shows whatever request the update sent, which matters because this test exists to show the failure happens inside the site. The assertions after it, on the stored tier and isFederatedServer, stay where they are.

portalItems keeps everything it does before the calls: the config built from portalProperties(true), the getPortalUrl assertion, the referer and the AddItemRequest. It then hands the six calls to the runner, keeps its overall count check through the helper, and keeps the check that the stub stored no item. For that last assertTrue I add String.valueOf(portal.getItems()) as the message, so a stored item shows up in the failure instead of a bare "expected true". This tightens nothing and loosens nothing.

The new case is a test that runs the same six calls with a token the stub never issued, "not-a-stub-token", and the same referer. It builds its own SecurityConfig and ArcGISPortal the same way portalItems does. It does not repeat the portal URL assertion, which portalItems already covers. The point of this case lies in the count check. If a call did reach the stub, the stub would probably refuse the unknown token. That refusal could surface as an IOException from an error status and pass the cause-chain check on its own. The per-call count check tells a local failure apart from a rejected request, so both conditions together show that the calls fail before sending, whatever token they carry.

The tests share one stub, so order matters. Neither item test adds an item or a server, and the new test only asserts the absence of items and unchanged counts, so JUnit may run the three tests in any order. The counts are taken fresh inside each test and each call, never carried over between tests, so requests left by start() or by another test cannot disturb them.

The lambdas keep their present form inside the map. The deleteItems one still has to return null explicitly, because deleteItems is used as a statement rather than returning a value. The others return whatever the ArcGISPortal methods return, exactly as they do in the array now. serverId and the static token are still read from the static fields.

The helpers need ArrayList, LinkedHashMap, List and Map from java.util, so I add those imports next to Collections. The class comment says each test compares the request count afterwards. That stays true, but I extend it to say the portal item calls are also checked one by one, and that a failure lists the requests that arrived. The messages of the assertions change, but no check is dropped or weakened. Every assertion that exists today still fails in exactly the cases where it failed before.

@@ -4,7 +4,8 @@
  * token, registers a server with the stub over HTTP to get a server id, and then opens the test
  * site; every test shares these static fields, and stop() shuts the stub down. Each test records
  * the stub's request count before it acts and compares it afterwards, so the failures it expects
- * are shown to happen in the site before any request reaches the portal.
+ * are shown to happen in the site before any request reaches the portal. The portal item calls are
+ * also checked one by one, and a failing check names the call and lists the requests that arrived.
  */
 package com.esri.arcgis.discovery.admin.security;
 
@@ -29,7 +30,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -117,7 +122,7 @@
             // federated-server lookup, not to some other error in the update.
             assertEquals(AgsadminLogCode.FEDERATED_SERVER_NOT_FOUND.message(), e.getCause().getMessage());
         }
-        assertEquals(seen, portal.getRequests().size());
+        assertNoRequestsSince("updateSecurityConfig", seen);
         // The failed update must leave the stored tier as it was, not the portal tier.
         assertNotEquals(AuthenticationTier.ARCGIS_PORTAL, site.getConfigStore().getSecurityConfig().getAuthTier());
         assertFalse(security.isFederatedServer());
@@ -138,33 +143,86 @@
             .setURL("http://127.0.0.1:9/server/rest/services/Roads/MapServer");
         int seen = portal.getRequests().size();
         // every call goes through HttpUtil, which cannot send with the hidden charset and SSL names
-        Callable<?>[] calls = {
-            () -> agsPortal.testConnection(token, referer),
-            () -> agsPortal.addItem(request, token, referer),
-            () -> agsPortal.getItem("item1", token, referer),
-            () -> { agsPortal.deleteItems(Collections.singletonList("item1"), token, referer); return null; },
-            () -> agsPortal.getRegisteredServer(serverId, token, referer),
-            () -> agsPortal.getAllRegisteredServers(token, referer),
-        };
-        // Each call must fail; fail() throws an AssertionError, an Error that catch (Exception)
-        // does not catch, so a call that succeeds ends the test.
-        for (int i = 0; i < calls.length; i++)
-        {
+        assertCallsFailBeforeSending(portalCalls(agsPortal, request, token, referer));
+        assertNoRequestsSince("portalItems", seen);
+        // No item may have been stored by addItem, even partly.
+        assertTrue(String.valueOf(portal.getItems()), portal.getItems().isEmpty());
+    }
+
+    @Test
+    public void portalItemsWithUnknownToken() throws Exception
+    {
+        SecurityConfig sc = new SecurityConfig();
+        sc.setAuthMode(AuthenticationMode.ARCGIS_PORTAL_TOKEN);
+        sc.setPortalProperties(portalProperties(true));
+        final ArcGISPortal agsPortal = ArcGISPortal.getArcGISPortal(sc);
+        final AddItemRequest request = new AddItemRequest().setTitle("Roads").setType("Map Service")
+            .setURL("http://127.0.0.1:9/server/rest/services/Roads/MapServer");
+        // A token the stub never issued: a call that reached the portal would be refused there, so
+        // the request count after each call tells a local failure from a rejected request.
+        int seen = portal.getRequests().size();
+        assertCallsFailBeforeSending(portalCalls(agsPortal, request, "not-a-stub-token", "http://127.0.0.1"));
+        assertNoRequestsSince("portalItemsWithUnknownToken", seen);
+        assertTrue(String.valueOf(portal.getItems()), portal.getItems().isEmpty());
+    }
+
+    /**
+     * The six portal item calls in the order portalItems makes them, each under the name of the
+     * ArcGISPortal method it makes, so a failure says which call went wrong.
+     */
+    private static Map<String, Callable<?>> portalCalls(final ArcGISPortal agsPortal,
+        final AddItemRequest request, final String userToken, final String referer)
+    {
+        Map<String, Callable<?>> calls = new LinkedHashMap<>();
+        calls.put("testConnection", () -> agsPortal.testConnection(userToken, referer));
+        calls.put("addItem", () -> agsPortal.addItem(request, userToken, referer));
+        calls.put("getItem", () -> agsPortal.getItem("item1", userToken, referer));
+        calls.put("deleteItems",
+            () -> { agsPortal.deleteItems(Collections.singletonList("item1"), userToken, referer); return null; });
+        calls.put("getRegisteredServer", () -> agsPortal.getRegisteredServer(serverId, userToken, referer));
+        calls.put("getAllRegisteredServers", () -> agsPortal.getAllRegisteredServers(userToken, referer));
+        return calls;
+    }
+
+    /**
+     * Makes each call in turn and requires it to fail with an IOException in its cause chain and
+     * without a request reaching the stub. The request count is checked after every call, so a
+     * failure names the call that sent something.
+     */
+    private static void assertCallsFailBeforeSending(Map<String, Callable<?>> calls)
+    {
+        for (Map.Entry<String, Callable<?>> call : calls.entrySet())
+        {
+            int before = portal.getRequests().size();
+            // Each call must fail; fail() throws an AssertionError, an Error that catch (Exception)
+            // does not catch, so a call that succeeds ends the test.
             try
             {
-                calls[i].call();
-                fail("portal call " + i + " passed");
+                call.getValue().call();
+                fail("portal call " + call.getKey() + " passed");
             }
             catch (Exception e)
             {
-                // The IOException may sit anywhere in the cause chain; e.toString() becomes the
-                // message if it is absent.
-                assertTrue(e.toString(), ExceptionUtil.contains(e, IOException.class));
+                // The IOException may sit anywhere in the cause chain; the call's name and
+                // e.toString() become the message if it is absent.
+                assertTrue(call.getKey() + ": " + e, ExceptionUtil.contains(e, IOException.class));
             }
-        }
-        assertEquals(seen, portal.getRequests().size());
-        // No item may have been stored by addItem, even partly.
-        assertTrue(portal.getItems().isEmpty());
+            assertNoRequestsSince("portal call " + call.getKey(), before);
+        }
+    }
+
+    /**
+     * Fails when the stub's request count is no longer seen; the message names what was doing the
+     * sending and lists the requests from position seen on, not just the two counts.
+     */
+    private static void assertNoRequestsSince(String what, int seen)
+    {
+        List<Object> requests = new ArrayList<Object>(portal.getRequests());
+        if (requests.size() != seen)
+        {
+            fail(what + " changed the stub's request count from " + seen + " to " + requests.size() + ": "
+                + requests.subList(Math.min(seen, requests.size()), requests.size()));
+        }
     }
 
     /**
